A single wake-up phrase can reach the listener as several `onWakeUpSuccess` calls. When the engine matches the same command on overlapping stretches of audio, each match that passes the score check is forwarded. An app that opens a dialog or starts listening on wake-up then reacts twice to one utterance.

The dispatcher should optionally drop a repeat of the command it last reported if the repeat arrives within a configurable time window. A new recognition session must always report its first result. With the option unset, every result should still be reported exactly as today.

Today the `MSG_RECOGNITION_RESULT` branch casts `msg.obj` to a String, logs it and hands it to `recognizer.listener.onWakeUpSuccess` whenever a listener is set. It remembers nothing between messages. Whatever score check happens in the recognition thread is applied to each engine result on its own. So if the engine reports the same command for two close stretches of audio, the listener hears it twice. The dispatcher is the one place that sees the whole sequence of results in order, on one thread, so it is the natural place to collapse such repeats.

The repeat check has to take the identity of the command into account as well as timing. A different command arriving quickly after the first is a real, separate event and must still go through. I therefore compare the new command string with the last one reported. I measure the gap on `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. It also lives in `android.os`, the package the file already imports `Message` from. A repeat is dropped only when it equals the last reported command and arrives strictly less than the window after that report.

The window is measured from the last command that was actually reported, not from the last one dropped. If dropped repeats restarted the clock, a phrase the engine keeps matching every few hundred milliseconds would never be reported again for as long as it kept matching. Measuring from the last report means a steady stream still produces one callback per window. A genuinely new utterance of the same phrase after the window is reported normally.

The option must default to off so nothing changes for existing users. A window of zero or less disables the check entirely. The field holding it is volatile, because the value may be set from whatever thread configures the recognizer while the handler thread reads it. The last command and its timestamp are only ever read and written inside `handleMessage`, so they need no such care. The dispatcher is created with just the recognizer, so the window is set through a package-private method instead of a constructor argument. Nothing in the result path changes when that method is never called.

Session boundaries need handling. If the user stops recognition and starts again a moment later, saying the same phrase should wake the app, even if it falls inside the window of the previous session's last result. The comment in the `MSG_RECORDING_STOP` branch says that `stopRecognition` posts `MSG_RECOGNIZE_STOP`. The recording and recognition error branches also call `stopRecognition`, and presumably so does an explicit stop from the caller. Clearing the remembered command when `MSG_RECOGNIZE_STOP` is handled therefore covers every way a session ends.

That clearing must happen before, and independently of, the existing condition in that branch. The listener call there is guarded by both a non-null listener and `!recognizer.isUseSelfRecording`. Tying the reset to that guard would leave stale state in the built-in recording case. The existing forwarding behaviour of the branch stays as it is, so its comment remains accurate.

Other designs were possible. Suppressing repeats in the recognition thread next to the score check would put timing policy inside the audio loop and on a different thread from the listener calls. Making the listener deduplicate would push the same bookkeeping onto every app. Resetting on `MSG_RECORDING_START` would miss the caller-supplied audio mode, which probably never records and so may never post that message.

For edge cases, a null result string is never treated as a repeat. Storing it leaves `lastReportedCommand` null, so the following result is not suppressed either. A dropped repeat gets its own log line, so it is still traceable in logs, and it skips the success callback with an early `break`. The remembered command is updated even when no listener is set. That keeps the timing consistent if a listener is attached partway through a session.

Here is an example with the window set to 1000 ms. "hello" arrives at uptime 5000 and again at 5400. Today both produce `onWakeUpSuccess("hello")`. With the change, the first is reported and recorded, and the second is logged as a suppressed repeat and dropped because 5400 − 5000 = 400 < 1000. A further "hello" at 6100 is reported, since 1100 is not below 1000, and it becomes the new reference point. If a `MSG_RECOGNIZE_STOP` is handled at 5200, the remembered command is cleared, so the result at 5400 is reported. With the window left at its default of 0, all of these are reported, just as now.

A test should pin down five things. Repeats inside the window are dropped. A result exactly at the window boundary is reported. A different command inside the window is reported. A recognize-stop clears the state in both recording modes. The default window reports every result. Exposing the setting through the recognizer's public surface probably still has to be done there, because the recognizer holds the dispatcher only as a `MessageListener`. The header comment gains a sentence describing the new behaviour.

@@ -3,11 +3,14 @@
  * recording-stop codes first stop recognition, so the engine is idle before the listener hears of
  * it; init, recording-start and result codes only forward. Every branch checks the listener for
  * null, since it may be unset at any time. msg.obj carries an Integer error code for init and
- * recognition errors and the command String for results.
+ * recognition errors and the command String for results. Optionally, a result equal to the last
+ * reported command that arrives within a set window of it is dropped; the window is off by
+ * default, and the remembered command is cleared whenever recognition stops.
  */
 package cn.gardario.vui.wakeup;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.gardario.common.util.LogUtil;
 
@@ -23,6 +26,31 @@
     MessageDispatcher(WakeUpRecognizer recognizer)
     {
         this.recognizer = recognizer;
+    }
+
+    /**
+     * How long, in milliseconds, a repeat of the last reported command is ignored. Zero or less
+     * reports every result, which is the default.
+     */
+    private volatile long repeatSuppressWindowMs = 0;
+
+    // Last command handed on as a result and when, on the SystemClock.uptimeMillis() scale;
+    // only touched on the handler's thread.
+    private String lastReportedCommand;
+    private long lastReportedAtMs;
+
+    void setRepeatSuppressWindow(long windowMs)
+    {
+        this.repeatSuppressWindowMs = windowMs;
+    }
+
+    private boolean isSuppressedRepeat(String cmdResult, long now)
+    {
+        long window = repeatSuppressWindowMs;
+        if (window <= 0 || cmdResult == null || lastReportedCommand == null)
+            return false;
+        // Measured from the last reported result, so dropped repeats do not extend the window.
+        return cmdResult.equals(lastReportedCommand) && now - lastReportedAtMs < window;
     }
 
     @Override
@@ -91,6 +119,9 @@
             case WakeUpRecognizer.MSG_RECOGNIZE_STOP:
                 // Forwarded only when the caller supplies audio (isUseSelfRecording false); with
                 // built-in recording this stop is logged nowhere and not reported.
+                // Every stop ends the session, so the next session's first result is never
+                // taken for a repeat.
+                lastReportedCommand = null;
                 if (recognizer.listener != null && !recognizer.isUseSelfRecording)
                 {
                     LogUtil.d("WakeUpRecognizer", "onWakeUpRecognizeStop");
@@ -103,6 +134,14 @@
                 // The command is the part before the comma in the engine result, sent only after
                 // its score passed the benchmark check in RecognitionThread.
                 String cmdResult = (String)msg.obj;
+                long now = SystemClock.uptimeMillis();
+                if (isSuppressedRepeat(cmdResult, now))
+                {
+                    LogUtil.d("WakeUpRecognizer", "onWakeUpSuccess suppressed repeat : " + cmdResult);
+                    break;
+                }
+                lastReportedCommand = cmdResult;
+                lastReportedAtMs = now;
                 LogUtil.d("WakeUpRecognizer", (new StringBuilder()).append("onWakeUpSuccess : ").append(cmdResult).toString());
                 if (recognizer.listener != null)
                 {
